Every time a quote PDF is generated it is written to the same file on external storage, so the quote made for one store silently replaces the one made earlier for another store or at another time. Users who send several quotes lose the earlier copies. Each generated quote should be kept as its own file, recognisable by store and time, and that file should be the one shared.

Right now generarPDF builds outPath from the external storage directory plus a constant "/acmestore/acmestore_quote.pdf". The comment above it already says that each generation overwrites the previous quote. Near the end of the method, the file handed to sharePDF is built again from the same literal rather than from outPath. So there is a single slot on disk. If someone shares a quote for one store, picks another store a minute later and shares again, the first PDF no longer exists anywhere on the device. It can only survive in whatever app it was sent to.

The natural identity of a quote here is the store picked in the dialog plus the moment it was made. The header already prints both: the store name and a "yyyy-MM-dd HH:mm:ss" date. I want the file name to carry the same information. I create one Date before outPath and use it both for the header date and for a compact "yyyyMMdd_HHmmss" stamp in the name, so the header and the file name cannot disagree. The stamp uses Locale.US so its digits are always ASCII in a path, while the header keeps Locale.getDefault as it does today. The shared File is then built from outPath, which removes the duplicated literal that would otherwise drift out of sync. I considered a counter, or checking for existing files and adding a suffix. A timestamp needs no state, and two taps within the same second would only overwrite a quote that is byte-for-byte the same data.

Store names come from a resource array and are upper-cased. They can contain spaces, commas or accented letters that are awkward in a file name. A small helper turns every run of characters other than ASCII letters and digits into one underscore, drops underscores at either end, and falls back to "SUCURSAL" if nothing is left or the name is null. For example, "ALBROOK MALL" becomes "ALBROOK_MALL", and an accented letter at the end of a name is dropped along with its underscore.

Concretely, picking "ALBROOK MALL" at 2024-03-05 14:07:09 today writes and shares acmestore/acmestore_quote.pdf, replacing whatever was there. With the new naming it writes and shares acmestore/acmestore_quote_ALBROOK_MALL_20240305_140709.pdf. The header still reads "FECHA: 2024-03-05 14:07:09" and "SUCURSAL: ALBROOK MALL". Picking another store afterwards produces a second file next to the first. The folder creation, the error toast and the share chooser behave as before. The trade-off is that files now accumulate in that folder until the user removes them, which is the point of keeping them.

A test should pin down that two generations with different stores or times leave two distinct files, and that the Uri passed to the chooser points at the newly written path. It should also check that the helper maps names with spaces, punctuation or an empty result to the expected safe fragments.

@@ -225,15 +225,19 @@
      */
     private void generarPDF(String Sucursal) {
         Document doc = new Document();
-        // This is a fixed path, so each generation overwrites the previous quote. The folder is
-        // made when missing; a failed write or share is told to the user.
-        String outPath = Environment.getExternalStorageDirectory() + "/acmestore/acmestore_quote.pdf";
+        // One moment is used for both the header date and the file name, so the two always agree.
+        Date now = new Date();
+        // Each generation gets its own file named after the store and the time, so earlier quotes
+        // are kept. The folder is made when missing; a failed write or share is told to the user.
+        String outPath = Environment.getExternalStorageDirectory() + "/acmestore/acmestore_quote_"
+                + nombreArchivo(Sucursal) + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".pdf";
         try {
             new File(outPath).getParentFile().mkdirs();
             PdfWriter.getInstance(doc, new FileOutputStream(outPath));
             doc.open();
             // Generation time on a 24-hour clock, printed in the header next to the store name.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rodelag);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The drawable is re-encoded as a JPEG at quality 100 because iText's
@@ -382,7 +386,7 @@
             doc.add(Footer);
             doc.close();
 
-            File quote = new File(Environment.getExternalStorageDirectory() + "/acmestore/acmestore_quote.pdf");
+            File quote = new File(outPath);
             sharePDF(quote);
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,6 +394,17 @@
             // starting the chooser.
             Toast.makeText(this, "Error al generar la cotizaci\u00f3n, vuelva a intentar", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns a store name into a piece of a file name: every run of characters other than ASCII
+     * letters and digits becomes one underscore, and underscores at either end are dropped. For
+     * example, "ALBROOK MALL" gives "ALBROOK_MALL". An empty result falls back to "SUCURSAL".
+     */
+    private String nombreArchivo(String sucursal) {
+        String limpio = sucursal == null ? "" : sucursal.replaceAll("[^A-Za-z0-9]+", "_");
+        limpio = limpio.replaceAll("^_+|_+$", "");
+        return limpio.isEmpty() ? "SUCURSAL" : limpio;
     }
 
     /**
